Feedback submission forwards every image the user picked, plus the log archive, to the ticket service without looking at them. A missing or empty file, a null entry, or one oversized photo can make the whole ticket fail, and the user's text is lost with it. The send should vet attachments instead. It should keep the existing order of the log archive first, then images. It should leave out files that are missing, empty, or would push the ticket past a total size budget, and still send everything else. Support should be able to see what was left out, both in the ticket text and in the send_feedback tracking event.

Today runInBackground builds the attachment list in the simplest way. If a zipped log file was produced it goes in first, then `addAll(mAttachmentImageFiles)` appends whatever the caller handed to `setAttachmentImageFiles`. Nothing checks that those files exist, that they have content, or how large they are together. The whole list then goes straight into `mFreshdeskApi.createTicket`, and the boolean that comes back is the only signal of success.

That is fragile in exactly the place where the user cares most. The presenter builds the task, calls `setAttachmentImageFiles(attachments)` and submits. The images are files the user picked some time earlier, possibly copies in a cache directory, so by the time the background work runs one of them may be gone. A gallery photo from a modern phone can easily be several megabytes, and the log archive adds more. Ticket endpoints commonly cap the payload, so a ticket with too much attached is probably rejected outright. When any of this happens, `createTicket` fails, `onFeedbackComplete(false)` fires, and the user's written feedback is lost along with the attachments that were never essential.

What I want is for the task to decide, before the network call, which files are actually sendable. It should send those and record the rest rather than fail.

The ordering rule stays the one the comment already states: log archive first, then the user's images in the order given. I keep that rule and apply the checks as each file is considered. A null entry, or a path that is not a regular file, is skipped as "missing". A zero-length file is skipped as "empty". A file whose length exceeds what is left of the budget is skipped as "over size budget". Anything else is accepted and its length comes off the remaining budget.

I put this in a static helper that takes the zip, the image list and an output list for skipped descriptions. It returns the accepted files. A second small helper handles one file and returns the new remaining budget. Keeping the logic static and away from the fields makes it easy to exercise without a controller or tracker.

For the budget I use a single constant of 15 MB for everything attached to one ticket. I am not claiming that is the service's exact ceiling. It is a deliberately conservative figure that should stay under what a ticket endpoint is likely to accept, and it lives in one place if it needs tuning.

The walk is greedy, not all-or-nothing. An image that does not fit is skipped, but later and smaller images are still tried against the same remaining budget. The comparison is `length > remainingBytes`, so a file that exactly fills the budget is still accepted.

I considered checking the total once and dropping every image if it was exceeded. That throws away far more than necessary. I also considered always dropping the log archive first when space is short. I decided against that because the archive is often what support needs most, and it already comes first in the existing order. Treating it as just the first candidate keeps behaviour predictable. The archive only loses out if it alone is larger than the whole budget.

Here is an example. The zip is 2 MB and the user attached a 10 MB photo and then an 8 MB photo. Today all three, 20 MB in total, are handed to `createTicket`. With the new rule the zip takes 2 MB, leaving 13 MB. The 10 MB photo fits, leaving 3 MB. The 8 MB photo is skipped and listed as its file name followed by "(over size budget)". The ticket goes out with two attachments.

A second example: `mAttachmentImageFiles` holds a path that was deleted after selection, plus a valid 1 MB image. Today the dead path goes to `createTicket`, and whatever the API does with it, most likely a failure, decides the result. Now the dead path is listed as "(missing)" and only the valid image is sent. A null element in the list, which today would also reach the API, is listed as "(unnamed) (missing)".

Skipped files must not vanish silently, or support will wonder why an image mentioned in the text is absent. The skipped descriptions are joined with `TextUtils.join` into one "Skipped attachments:" line. `getFeedbackAppBasicInfo` gains a parameter for them and writes that line just before the closing separator, and only when the list is non-empty. When nothing is skipped the block is byte-for-byte what it is today. I update the comment there that describes the block's shape.

Null content keeps its current meaning: it stays null and gets no info block, so in that case the skipped line is not in the text either. The tracking event covers that case. The `send_feedback` event gains a `feedback_attachments_skipped` count next to the existing parameters. This count includes a skipped log archive as well as skipped images. The existing `feedback_images` value is unchanged and still counts everything the caller passed, so dashboards built on it keep their meaning. I extend the comment above the event accordingly.

Cleanup needs no change. The finally block keys off `zippedLogFile`, not off the attachment list. If the archive is skipped for size it is still deleted along with the extra-info folder. The title, contact classification, listener callbacks, constructor and public setters are all untouched, and `FeedbackAsyncTaskListener` keeps its two methods, so the presenter's anonymous listener still compiles as is. The header comment mentions the new vetting step.

A test of the static helper should pin down several things. Order must be preserved. Null, nonexistent and zero-length files must be skipped with the right reason. A file equal to the remaining budget must be accepted, while one byte more must be skipped. After a large file is rejected, a smaller later file must still be accepted. A zip that is null must simply be absent, without producing a skipped entry. A test of the info block should check that it is unchanged when nothing is skipped and has exactly one extra line otherwise.

@@ -2,9 +2,11 @@
  * Sends one feedback ticket in the background. The constructor stores the text, contact, log
  * choice and type, and fails if the feedback controller supplies no ticket parameters; optional
  * setters add a listener, image files and a reason tag before the task runs. runInBackground
- * builds a title, optionally prints and zips logs, sorts the contact into email or phone, appends
- * device basics to the text, records tracking events and creates the ticket, then deletes any
- * temporary zip in a finally block. The listener is told the task id at start and the result at
+ * builds a title, optionally prints and zips logs, sorts the contact into email or phone, vets the
+ * attachments (leaving out missing, empty or over-budget files), appends device basics and any
+ * skipped attachment names to the text, records tracking events and creates the ticket, then
+ * deletes any temporary zip in a finally block. The listener is told the task id at start and the
+ * result at
  * completion.
  */
 package com.welvelix.feedback.business.asynctask;
@@ -34,6 +36,15 @@
 
         void onFeedbackComplete(boolean success);
     }
+
+    // Budget for everything attached to one ticket. Files that would push the total past it are
+    // left out and named in the ticket text instead, so one oversized photo cannot sink the whole
+    // submission.
+    private static final long MAX_TOTAL_ATTACHMENT_BYTES = 15L * 1024 * 1024;
+
+    private static final String SKIP_REASON_MISSING = "missing";
+    private static final String SKIP_REASON_EMPTY = "empty";
+    private static final String SKIP_REASON_TOO_LARGE = "over size budget";
 
     private String mContent;
     private String mContactMethod;
@@ -135,26 +146,23 @@
                 phone = mContactMethod;
             }
 
-            List<File> attachmentFileList = new ArrayList<>();
-            // The log archive comes first, then the user's images in the order given.
-            if (zippedLogFile != null) {
-                attachmentFileList.add(zippedLogFile);
-            }
-            if (mAttachmentImageFiles != null) {
-                attachmentFileList.addAll(mAttachmentImageFiles);
-            }
+            List<String> skippedAttachments = new ArrayList<>();
+            // The log archive comes first, then the user's images in the order given; files that
+            // are missing, empty or over the remaining budget are left out and listed instead.
+            List<File> attachmentFileList = buildAttachmentList(zippedLogFile, mAttachmentImageFiles, skippedAttachments);
 
             if (mContent != null) {
                 // Null content stays null and is sent without the device info block.
-                mContent += "\n" + getFeedbackAppBasicInfo(mLogCollector);
+                mContent += "\n" + getFeedbackAppBasicInfo(mLogCollector, skippedAttachments);
             }
 
             // The image count covers only the caller's images, not the log archive; a missing type
-            // is recorded as the string null.
+            // is recorded as the string null. The skipped count covers the archive and images alike.
             EasyTracker.getInstance().sendEvent("send_feedback",
                     new EasyTracker.EventParamBuilder()
                             .add("feedback_type", !TextUtils.isEmpty(mFeedbackTypeId) ? mFeedbackTypeId : "null")
                             .add("feedback_images", mAttachmentImageFiles != null ? mAttachmentImageFiles.size() : 0)
+                            .add("feedback_attachments_skipped", skippedAttachments.size())
                             .build());
 
             // If this call throws, the result event is skipped, but the cleanup in finally still
@@ -176,10 +184,11 @@
         return success;
     }
 
-    private String getFeedbackAppBasicInfo(ThLogCollector logCollector) {
+    private String getFeedbackAppBasicInfo(ThLogCollector logCollector, List<String> skippedAttachments) {
         StringBuilder builder = new StringBuilder();
         // The result is a blank line, a separator, one name: value line per item (for example
-        // Model and Language), and a closing separator.
+        // Model and Language), a Skipped attachments line when any file was left out, and a
+        // closing separator.
         builder.append("\n").append("======================= ").append("\n");
         List<Pair<String, String>> basicInfoList = logCollector.getFeedbackBasicAppInfo();
         if (basicInfoList != null) {
@@ -194,8 +203,58 @@
                 builder.append(itemName).append(": ").append(itemVal).append("\n");
             }
         }
+        if (skippedAttachments != null && !skippedAttachments.isEmpty()) {
+            builder.append("Skipped attachments: ").append(TextUtils.join(", ", skippedAttachments)).append("\n");
+        }
         builder.append("======================= ").append("\n");
         return builder.toString();
+    }
+
+    /**
+     * Collects the files to send with the ticket. The log archive is considered first, then the
+     * caller's images in the order given. A file is left out when it is null, not a regular file,
+     * empty, or larger than what is left of MAX_TOTAL_ATTACHMENT_BYTES; a left-out file does not
+     * stop later, smaller files from being accepted. Each left-out file is described in
+     * skippedAttachments as "name (reason)".
+     */
+    private static List<File> buildAttachmentList(File zippedLogFile, List<File> imageFiles, List<String> skippedAttachments) {
+        List<File> result = new ArrayList<>();
+        long remainingBytes = MAX_TOTAL_ATTACHMENT_BYTES;
+        if (zippedLogFile != null) {
+            remainingBytes = addAttachmentIfAcceptable(zippedLogFile, remainingBytes, result, skippedAttachments);
+        }
+        if (imageFiles != null) {
+            for (File imageFile : imageFiles) {
+                remainingBytes = addAttachmentIfAcceptable(imageFile, remainingBytes, result, skippedAttachments);
+            }
+        }
+        return result;
+    }
+
+    private static long addAttachmentIfAcceptable(File file, long remainingBytes, List<File> accepted, List<String> skippedAttachments) {
+        if (file == null) {
+            skippedAttachments.add("(unnamed) (" + SKIP_REASON_MISSING + ")");
+            return remainingBytes;
+        }
+        if (!file.isFile()) {
+            skippedAttachments.add(describeSkipped(file, SKIP_REASON_MISSING));
+            return remainingBytes;
+        }
+        long length = file.length();
+        if (length <= 0) {
+            skippedAttachments.add(describeSkipped(file, SKIP_REASON_EMPTY));
+            return remainingBytes;
+        }
+        if (length > remainingBytes) {
+            skippedAttachments.add(describeSkipped(file, SKIP_REASON_TOO_LARGE));
+            return remainingBytes;
+        }
+        accepted.add(file);
+        return remainingBytes - length;
+    }
+
+    private static String describeSkipped(File file, String reason) {
+        return file.getName() + " (" + reason + ")";
     }
 
     @Override
